The tracking user list adapter can only show the list it was built with. When users are refreshed, paged in, untracked or changed, the caller has to change that list behind the adapter's back and then refresh the whole RecyclerView itself, or build a new adapter. That loses row animations, redraws every row for a single change, and makes it easy to forget the refresh. The adapter should be able to replace its users, append more, update or remove one entry, and find a user's position, telling the RecyclerView exactly what changed each time.

Today the adapter keeps the ArrayList it receives in its constructor as mUserBaseEntities. It reads it in onBindViewHolder and getItemCount, and getItem hands back an element by position. Nothing else touches that list. The activity that uses the adapter builds it once, sets itself as the click listener and tracking callback, and later reads a user's id through getItem(position). Any change to the list after that has to happen outside the adapter, followed by a refresh call the caller must remember to make.

The cause is plain: the adapter owns the data the RecyclerView shows, but it exposes no way to change that data. A list of tracked users is exactly the kind of list that changes while the screen is open. A user stops being tracked, a user's state changes, or a refresh or next page brings in more users. Each of those changes has a precise RecyclerView notification: notifyItemRemoved, notifyItemChanged, notifyItemRangeInserted, or notifyDataSetChanged for a full replacement. Putting the mutation and the matching notification in one adapter method means they cannot drift apart.

I want five small operations. setItems replaces every entry and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description. addItems appends and reports only the inserted range. updateItem sets one position and calls notifyItemChanged for it. removeItem removes one position, calls notifyItemRemoved and returns the removed entity, so a caller can still act on the user after the row is gone. indexOf returns the position of a given entity, or -1, so a caller that only has the entity can reach the position-based methods. indexOf relies on UserBaseEntity's equals, which is probably identity unless the model overrides it, so it finds the exact objects the adapter holds. Anything beyond that would need a comparison on the id, whose type I would rather not assume here.

The code suggests another route: let setItems swap the field to the new list. I keep mutating the same list instead. The caller constructed the adapter with its own ArrayList and may still hold that reference. Swapping would silently disconnect the two, and the caller would keep editing a list the adapter no longer shows. Clearing and refilling keeps them the same object. That brings one trap: if the caller passes the very list the adapter already holds, clear() would empty it before addAll copies it. So setItems skips the copy when the argument is mUserBaseEntities and only notifies.

addItems has a similar corner. If the caller passes the adapter's own list, ArrayList.addAll copies it to an array first, so the copy itself is safe. But entities.size() read afterwards would already be doubled. So I take the count before adding and pass that count, with the old size as the start, to notifyItemRangeInserted. An empty argument returns early, since there is nothing to insert or announce. The position-based methods keep the existing getItem contract: the position must be within the list, and ArrayList's own bounds exception covers misuse. For that reason I do not wrap them in guards.

An example: with users A, B and C, removeItem(1) today has no counterpart. Under the new code the list becomes A, C, row 1 animates out, getItemCount returns 2, and B is returned. With A, B, C and addItems given D and E, start is 3 and count is 2, so rows 3 and 4 are inserted and the first three are not rebound. setItems given the adapter's own list leaves A, B, C in place and redraws them, rather than ending up with an empty list. updateItem(0, A2) rebinds only row 0, and onBindViewHolder hands A2 to the holder.

None of this touches how holders get their listener and callback. Those are still read in onCreateViewHolder, and rebinding after an update or removal only calls bindData with the entity, so that documented behaviour stays. The constructor, getItem, onBindViewHolder and getItemCount keep their signatures and results. The activity's calls compile and behave as now. The new methods take List rather than ArrayList so callers can pass any list, which needs an import of java.util.List. The class comment at the top describes only reading entries back, so it gains a sentence about the new ways to change them.

A test should pin down the cases above: removal returns the entity and shrinks the count, and the count drops by exactly one. Append reports the right start and count, including when the adapter's own list is passed. setItems with the adapter's own list keeps its contents, and with another list it makes the caller's original list reflect the new users. indexOf returns -1 for an entity that is not held. A registered RecyclerView.AdapterDataObserver can record which notification each method fires and with which positions.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, one tracking-user row per entity. The item-click
  * listener and the tracking callback are set on the adapter and passed to each view holder when it
  * is created. onBindViewHolder passes only the user entity. Callers can read an entry back by
- * position through getItem.
+ * position through getItem. The entries can be replaced, extended, updated or removed through the
+ * adapter, which tells the RecyclerView exactly what changed.
  */
 package com.cynofen.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.cynofen.app.adapter.viewholder.TrackingUserListViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingUserListAdapter  extends RecyclerView.Adapter<TrackingUserListViewHolder>{
 
@@ -43,6 +45,25 @@
         return mUserBaseEntities.get(position);
     }
 
+    /**
+     * Replaces the entry at the given position and redraws that row only. The position must be
+     * within the list.
+     */
+    public void updateItem(int position, UserBaseEntity entity){
+        mUserBaseEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, lets the RecyclerView animate the row away and
+     * returns the removed entity. The position must be within the list.
+     */
+    public UserBaseEntity removeItem(int position){
+        UserBaseEntity removed = mUserBaseEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * Captured by holders in onCreateViewHolder, the same way as the tracking callback.
@@ -59,6 +80,31 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every entry with the given users and redraws the whole list. The adapter keeps
+     * using the list it was constructed with, so callers holding that list see the new contents.
+     */
+    public void setItems(List<UserBaseEntity> entities){
+        if (entities != mUserBaseEntities) {
+            mUserBaseEntities.clear();
+            mUserBaseEntities.addAll(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current entries and animates only the new rows in.
+     */
+    public void addItems(List<UserBaseEntity> entities){
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = mUserBaseEntities.size();
+        int count = entities.size();
+        mUserBaseEntities.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public TrackingUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,6 +119,13 @@
         holder.bindData( mUserBaseEntities.get(position));
     }
 
+    /**
+     * Returns the position of the given user, or -1 when the list does not hold it.
+     */
+    public int indexOf(UserBaseEntity entity){
+        return mUserBaseEntities.indexOf(entity);
+    }
+
     @Override
     public int getItemCount() {
         return mUserBaseEntities.size();
